MatchSettingsActivity repeats itself in ways that make it tiring to extend. The four base background radio buttons are spelled out twice, once for styling and once in the click handler, so their order and ids are kept in sync by hand. A new base background would have to be added in both places and in the right position. onCreate also carries the whole editor-header parsing inline, and the seek bar label text is built twice. Simplify the class so each of these is stated once. Behaviour, the read header format and what subclasses see must stay exactly as today.

The activity offers four base backgrounds, grass, snow, sand and dungeon, numbered 0 to 3 in the javadoc of the protected `background` field. That numbering shows up in two separate places. In onCreate, four lines call Utils.setRadioProperties, one per id, R.id.radio_grass through R.id.radio_dungeon. In onRadioButtonClicked, four separate if statements compare view.getId() against the same four ids and assign 0, 1, 2 or 3 to background. Before that, onCreate checks the group with backgrounds.getChildAt(background), so the number is also a child position in the layout. The base id list and its order are really one fact that the code states twice by hand.

The fix I want is a single private static final int array of the four base radio ids, in background order. The styling becomes a loop over it. onRadioButtonClicked becomes a loop that sets background to the index whose id matches, and then calls additionalRadioButtons(view) just as it does now. I keep the array private. Subclasses probably manage their own radios through additionalRadioButtons and have no need for the base table. Making it protected would add a name other code might come to depend on.

I also considered a switch on the id. In an Android library module R.id fields are not compile-time constants, so a switch may not even compile. An int array indexed by background avoids that problem and also matches how the group is checked by child position. A Map from id to number would be heavier and would hide the order, which is exactly what matters here.

The semantics of onRadioButtonClicked have to stay identical. Today each if is independent, not an else-if chain, and none of them matches a subclass radio, so background keeps its old value for those and additionalRadioButtons decides. In the loop, at most one index can match because the ids are distinct. A subclass id matches nothing and leaves background untouched before additionalRadioButtons runs. For example, clicking the sand radio today runs the third if and sets background to 2. In the loop, index 2 holds R.id.radio_sand, so background becomes 2 again, and then additionalRadioButtons receives the same view. Clicking a subclass's own radio leaves background at, say, 1 in both versions, and the subclass may then overwrite it.

The styling loop calls setRadioProperties with the same arguments, in the same order grass, snow, sand, dungeon, as the four explicit lines. Only the base radios are styled. The subclass's radios were never touched by these lines and still are not.

The second piece is the editor header. When fromEditor is set and DataPersistenceProvider.checkExistsEditCampaignFromFile reports a file, onCreate opens it with openFileInput. It reads background, then nrCharacters, skips four lines of the start area, reads sizeX and sizeY, closes the reader, and prints the stack trace of any exception. This block is most of the length of onCreate and has nothing to do with wiring up views. I move it, unchanged, into a private method with a javadoc naming the header layout, and leave a one-line comment and the call in onCreate. The condition stays in onCreate, so the existence check still guards the read.

The stored format must not move. The order of readLine calls, the four skipped lines and the parseInt calls stay character for character. The catch stays a broad Exception with printStackTrace. One subtle behaviour is kept on purpose. If parsing fails midway, for instance on the third parseInt after background and nrCharacters are already set, those two fields keep the values read from the file and the sizes keep their defaults of 8. I do not claim in the javadoc that a failed read restores the defaults, because it does not. A related detail is that on failure br.close() is skipped, as it is today. Changing that belongs to a separate concern, and I leave it alone.

The third, smaller duplication is in initSeekBar. The label is composed as getString(labelId) + ": " + value once for the initial value and again inside onProgressChanged. A tiny private helper that sets a TextView to the label and number removes the copy. The anonymous listener calls it through the outer instance. text and labelId are already final, so nothing else in the listener changes. With sizeX at 8 and the label for R.string.size_x, the text reads the label followed by ": 8" before and after. Dragging to 12 shows ": 12" and stores 12 in sizeX via setValue, as it does now.

I leave setValue as it is. It dispatches on the seek bar id into four distinct protected fields, sizeX, sizeY, nrCharacters and nrObstacles. Those fields are probably read by subclasses and are certainly read by saveAndContinue. Replacing them with an array would change what a subclass can see and would buy little. The four initSeekBar calls already share their logic and differ only in data, so they can stay.

Nothing a caller relies on changes. onCreate, onRadioButtonClicked, saveAndContinue, additionalRadioButtons and getActivityNavigator keep their signatures and visibility. MatchSettingsActivityZwei overrides onCreate and calls super.onCreate(icicle), implements additionalRadioButtons and getActivityNavigator, and still compiles and gets the same behaviour. The constants MAX_SIZE, MAX_CHARACTERS and MAX_OBSTACLES are untouched. The new members are private. No new imports are needed, since the array uses R ids and the helper uses TextView, both already imported.

The javadoc on `background` says 0 grass, 1 snow, 2 sand, 3 dungeon. That remains true. I extend it to say that the numbers are positions in the new base table and in the radio group. That way anyone adding a base background knows the array order, the layout order and the number must agree. The old comment in onCreate about the header moves with the code into the new method's javadoc. onCreate keeps only a short remark, so neither comment goes stale.

A test should pin down the mapping and the header. Clicking each of the four base radios must leave background at 0, 1, 2 and 3, and additionalRadioButtons must be invoked once per click with the same view. Clicking a subclass radio must leave background unchanged before the subclass hook runs. A stage file whose first lines are 2, 6, four arbitrary lines, then 10 and 12 must open the screen with sand checked, a team of 6 and sizes 10 by 12. A file that breaks on the third numeric field must keep the first two values read and the default sizes.

@@ -37,7 +37,15 @@
 	protected int nrCharacters = 4;
 	protected int nrObstacles = 5;
 	/**
-	 * 0 grass, 1 snow, 2 sand, 3 dungeon; subclasses add their own through additionalRadioButtons.
+	 * The base radio buttons of the background group, each at the position of the background it
+	 * stands for, which is also its position in the group.
+	 */
+	private static final int[] BASE_BACKGROUND_RADIOS = { R.id.radio_grass, R.id.radio_snow,
+			R.id.radio_sand, R.id.radio_dungeon };
+
+	/**
+	 * 0 grass, 1 snow, 2 sand, 3 dungeon, the positions in BASE_BACKGROUND_RADIOS; subclasses add
+	 * their own through additionalRadioButtons.
 	 */
 	protected int background = 0;
 
@@ -56,22 +64,9 @@
 			fromEditor = extras.getBoolean("From Editor", false);
 			campaignNumber = extras.getInt("Campaign_number", -1);
 		}
-		// From the editor, a saved stage starts from its header: background, team size, the start
-		// area's four lines, then width and height.
+		// From the editor, the settings start from the saved stage's header.
 		if (fromEditor && DataPersistenceProvider.checkExistsEditCampaignFromFile(this, campaignNumber)) {
-			try {
-				BufferedReader br = new BufferedReader(new InputStreamReader(openFileInput(DataPersistenceProvider.getEditFile(campaignNumber))));
-				background = Integer.parseInt(br.readLine());
-				nrCharacters = Integer.parseInt(br.readLine());
-				for (int i = 0; i < 4; i++) {
-					br.readLine();
-				}
-				sizeX = Integer.parseInt(br.readLine());
-				sizeY = Integer.parseInt(br.readLine());
-				br.close();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			readEditorHeader();
 		}
 
 		initSeekBar(R.id.seekbar_sizeX, R.id.size_x_text, R.string.size_x, MAX_SIZE, sizeX);
@@ -90,10 +85,9 @@
 			});
 		}
 		backgrounds.check(backgrounds.getChildAt(background).getId());
-		Utils.setRadioProperties(getAssets(), getWindowManager(), (RadioButton) findViewById(R.id.radio_grass));
-		Utils.setRadioProperties(getAssets(), getWindowManager(), (RadioButton) findViewById(R.id.radio_snow));
-		Utils.setRadioProperties(getAssets(), getWindowManager(), (RadioButton) findViewById(R.id.radio_sand));
-		Utils.setRadioProperties(getAssets(), getWindowManager(), (RadioButton) findViewById(R.id.radio_dungeon));
+		for (int radioId : BASE_BACKGROUND_RADIOS) {
+			Utils.setRadioProperties(getAssets(), getWindowManager(), (RadioButton) findViewById(radioId));
+		}
 
 		Button selectTeams = (Button) findViewById(R.id.select_teams);
 		selectTeams.setOnClickListener(new OnClickListener() {
@@ -101,6 +95,30 @@
 				saveAndContinue();
 			}
 		});
+	}
+
+	/**
+	 * A saved stage starts from its header: background, team size, the start area's four lines,
+	 * then width and height.
+	 */
+	private void readEditorHeader() {
+		try {
+			BufferedReader br = new BufferedReader(new InputStreamReader(openFileInput(DataPersistenceProvider.getEditFile(campaignNumber))));
+			background = Integer.parseInt(br.readLine());
+			nrCharacters = Integer.parseInt(br.readLine());
+			for (int i = 0; i < 4; i++) {
+				br.readLine();
+			}
+			sizeX = Integer.parseInt(br.readLine());
+			sizeY = Integer.parseInt(br.readLine());
+			br.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void showValue(TextView text, int labelId, int value) {
+		text.setText(getString(labelId) + ": " + value);
 	}
 
 	private void initSeekBar(int seekBarId, int textId, final int labelId, int max, int value) {
@@ -108,10 +126,10 @@
 		final SeekBar seekBar = (SeekBar) findViewById(seekBarId);
 		seekBar.setMax(max);
 		seekBar.setProgress(value);
-		text.setText(getString(labelId) + ": " + value);
+		showValue(text, labelId, value);
 		seekBar.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
 			public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
-				text.setText(getString(labelId) + ": " + progress);
+				showValue(text, labelId, progress);
 				setValue(bar.getId(), progress);
 			}
 
@@ -138,17 +156,10 @@
 	}
 
 	public void onRadioButtonClicked(View view) {
-		if (view.getId() == R.id.radio_grass) {
-			background = 0;
-		}
-		if (view.getId() == R.id.radio_snow) {
-			background = 1;
-		}
-		if (view.getId() == R.id.radio_sand) {
-			background = 2;
-		}
-		if (view.getId() == R.id.radio_dungeon) {
-			background = 3;
+		for (int i = 0; i < BASE_BACKGROUND_RADIOS.length; i++) {
+			if (view.getId() == BASE_BACKGROUND_RADIOS[i]) {
+				background = i;
+			}
 		}
 		additionalRadioButtons(view);
 	}
